The asset checkup screen builds its content once, when it is created, and keeps it for as long as the activity lives. Someone who leaves it in the background and returns much later still sees whatever was loaded the first time, although balances and orders may have changed.

When the user returns after at least half a minute away and the content is at least five minutes old, the activity should be built again from scratch, so that loading starts afresh. Shorter trips away, or returns to newer content, must leave the screen exactly as it was.

At present onCreate calls injectOnCreate, makes a ComposeLambdaHost and passes it to ComposeViewInstaller.setComposeContent. That is the only point here where content is put on the screen, and nothing records when it happened. When Android stops the activity and later restarts it, the same instance comes back with the same composition. For a fixed page that would be fine, but this screen is about assets, and they do not stand still while it is hidden.

The program has a coroutine that takes this activity, calls stateHolder.refreshAssets(), and then reads getUserAssets() and getOrders(null, 1). I expect it to be started by the composition, which would mean it runs when the screen is first composed and not again on a plain return from the background. That link still has to be checked, because the whole benefit rests on a new composition starting a new load.

The most direct idea is to call stateHolder.refreshAssets() from the activity. I decide against it. The known caller is a coroutine, so the method is probably a suspending one and awkward to call from Java. A refresh alone would also not make the screen read the assets and orders again, so the activity would have to copy the loading sequence and find a way to hand over the results. That work belongs with the screen's content.

Another idea is to call setComposeContent a second time with a fresh ComposableLambda. It looks cheaper, but it probably hands new content to a composition that already exists, and with the same key, -97933446, remembered state and running effects may well be matched up and kept. The call could then succeed and change nothing the user sees. The platform's recreate() has a clear meaning: this instance is destroyed and a new one goes through onCreate. The manager gets its usual onActivityDestroyed and onActivityCreated notices, and saved instance state is carried over in the normal way.

The decision needs two conditions. Age alone is too eager: someone who has studied the screen for an hour and glances at a message for ten seconds would find it rebuilt. Absence alone misses the point, since what matters is how old the content is. So I require an absence of at least MIN_ABSENCE_MS, 30,000 ms, and an age of at least MAX_CONTENT_AGE_MS, 300,000 ms. Both limits are inclusive. They are judgement calls, and keeping them as named constants makes them easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is precisely when a forgotten screen grows old, whereas uptimeMillis() would leave deep sleep out. Wall-clock time could jump when the user or the network corrects it. Two timestamps are enough: contentInstalledAt, set right after setComposeContent, and stoppedAt, set in onStop. Neither goes into saved state, because a new instance installs its own content and starts its own count. A rotation therefore resets the age, which fits, since it also builds a new composition.

The check goes in onRestart and not in onStart, because onRestart runs only for an instance that was stopped before. By then both timestamps have been set, so neither needs a special value for "not yet known". A first launch never reaches the check, and neither does leaving the screen for good, where onStop is followed by onDestroy. A pause without a stop, such as a dialog from another app lying over the screen, does not count as an absence either. The new overrides are public final, like onDestroy next to them.

Take content installed at 100,000 ms, a stop at 160,000 and a return at 1,360,000. Today the old instance simply reappears with its first content. With the check, the absence is 1,200,000 ms and the age 1,260,000 ms, so both limits are passed and recreate() is called. Now take the same installation with a stop at 3,700,000 and a return at 3,710,000. The age is 3,610,000 ms, but the absence is only 10,000 ms, so isContentOutdated() returns false and the screen stays as it is, just as it does today.

A rebuild has costs. State that the composition holds without saving it is lost, as it would be on rotation. If the screen opens another activity for a result and the user spends a long time there, the result reaches the old instance shortly before it is replaced, so anything kept from it has to be saved or held in a view model. View models themselves outlive recreate(), which also means that data loaded only in a view model's constructor would not be loaded again. That is one more reason to confirm where the load begins.

A test should control the elapsed clock and drive the activity through stop and restart. It should pin that a return after 29,999 ms never rebuilds, however old the content is; that an absence of exactly 30,000 ms with an age of exactly 300,000 ms does; and that a long enough absence with an age of 299,999 ms does not. One further case should check that the rebuilt instance counts from its own installation, so that an immediate second trip away and back does not trigger another rebuild.

@@ -3,10 +3,15 @@
  * ComponentManager. injectOnCreate runs the base onCreate and then the manager's created notice
  * before any content is installed. onDestroy tells the manager after the base teardown, and
  * provide() forwards to the same manager.
+ *
+ * The content is installed once per instance. When the user returns to an instance whose content
+ * has become outdated, onRestart has the activity recreated, so that the new instance composes
+ * the screen from scratch.
  */
 package org.callavia.phoneos.dex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.d1_2;
 
@@ -39,6 +44,24 @@
     public boolean injected = false;
     public static final int $stable = 0;
 
+    /**
+     * Age from which the content counts as outdated. Assets and orders can change while the screen
+     * is hidden, so content of this age is built again when the user returns.
+     */
+    private static final long MAX_CONTENT_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest absence that may lead to a rebuild. A quick look at another app must not disturb
+     * what the user is doing here, however old the content is.
+     */
+    private static final long MIN_ABSENCE_MS = 30 * 1000L;
+
+    /** Elapsed realtime at which onCreate installed the content of this instance. */
+    private long contentInstalledAt;
+
+    /** Elapsed realtime at which this instance was last stopped. */
+    private long stoppedAt;
+
     public AssetCheckupActivity() {
         // Added in the constructor so the listener exists before the context is available. The
         // number 2 differs from the other activities' numbers.
@@ -63,12 +86,30 @@
         injectOnCreate(savedInstanceState);
         ComposeLambdaHost $composableContent = new ComposeLambdaHost(22, this);
         ComposeViewInstaller.setComposeContent(this, new ComposableLambda(true, -97933446, $composableContent));
+        // Not kept in the saved state: every instance installs its own content and counts from there.
+        contentInstalledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         componentManager().onActivityDestroyed();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so both timestamps are set. Recreating, unlike installing the
+        // content a second time, guarantees a new composition.
+        if (isContentOutdated()) {
+            recreate();
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -90,4 +131,14 @@
         super.onCreate(savedInstanceState);
         componentManager().onActivityCreated();
     }
+
+    // Tells, on a return to the screen, whether the content has to be built again. Elapsed realtime
+    // also counts deep sleep and does not jump when the wall clock is corrected.
+    private boolean isContentOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - stoppedAt < MIN_ABSENCE_MS) {
+            return false;
+        }
+        return now - contentInstalledAt >= MAX_CONTENT_AGE_MS;
+    }
 }
